Whether an aux send's default-valued id or level gets written depends only on the encoder. A caller who needs both elements always present must change the encoder for everything. Let a serializer be created that always writes both, leaving existing behaviour unchanged.

Today serialize writes each element only if output.shouldEncodeDefault(rootDesc) returns true or the value differs from its default. The serializer has no say of its own: its only constructor takes nothing and there is no per-instance state. Someone who wants complete aux sends, for instance for a reader that doesn't know the defaults, has to find an encoder that answers true, and that answer probably covers every other type in the same document too.

I want the choice to sit on the serializer instance. A boolean constructor argument fits, because the constructor is already public and the two conditions in serialize are the only places that decide on omission. Making serialize always write both would be shorter, but it would change the output for everyone who uses AuxSendSerializer.INSTANCE, including the list serializer built on it. So the no-argument constructor stays and means false, and the new choice has to be requested explicitly.

Take an AuxSend with id "bus1" and sendLevel 0.0, and an encoder whose shouldEncodeDefault returns false. Now the id is written at index 0 and the level is left out, since Float.compare gives 0. With the flag set, both are written, the level as 0.0 at index 1. With the flag unset the result is the same as now. A sendLevel of 0.5 is written either way, and so is -0.0, because the comparison itself does not move. The flag can only add elements; it cannot suppress defaults when the encoder asks for them.

Testing the flag first means shouldEncodeDefault is not consulted at all when it is set, while an unset flag keeps the same calls in the same order. The comment above the conditions credits only the encoder with asking for defaults, so it needs to mention the serializer as well. A test should pin the default level under a refusing encoder for both flag values, and check that the no-argument constructor still omits it.

@@ -10,7 +10,17 @@
     public final static AuxSendSerializer INSTANCE;
     private final static TypeDescriptor descriptor;
 
-    public AuxSendSerializer() { }
+    // When set, serialize writes both elements even if they hold their defaults and the encoder
+    // would leave them out.
+    private final boolean writeDefaults;
+
+    public AuxSendSerializer() {
+        this(false);
+    }
+
+    public AuxSendSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
 
     @Override
@@ -77,14 +87,14 @@
         TypeDescriptor rootDesc = descriptor;
         FieldWriter2 output = encoder.beginStructure(rootDesc);
 
-        // An element equal to its default, an empty id or a level of 0.0, is omitted unless the
-        // encoder asks for defaults. Float.compare treats -0.0 as different from 0.0, so a level
-        // of -0.0 is still written.
-        if (output.shouldEncodeDefault(rootDesc) || !Objects2.equal(idRef, "")) {
+        // An element equal to its default, an empty id or a level of 0.0, is omitted unless this
+        // serializer or the encoder asks for defaults. Float.compare treats -0.0 as different from
+        // 0.0, so a level of -0.0 is still written.
+        if (this.writeDefaults || output.shouldEncodeDefault(rootDesc) || !Objects2.equal(idRef, "")) {
             output.encodeStringElement(rootDesc, 0, idRef);
         }
 
-        if (output.shouldEncodeDefault(rootDesc) || Float.compare(sendLevelRef, 0.0F) != 0) {
+        if (this.writeDefaults || output.shouldEncodeDefault(rootDesc) || Float.compare(sendLevelRef, 0.0F) != 0) {
             output.encodeFloatElement(rootDesc, 1, sendLevelRef);
         }
 
